The profitability popup is fragile. Every reply to a profitability request opens a new window without closing the previous one, so tapping the button twice leaves two popups stacked. Nothing closes the popup when this screen goes away, for example when another approval replaces it, and a reply that arrives after the view is gone still tries to show one. Building the popup also inflates a second, unused copy of the whole screen and depends on an optional container in the activity. The popup should be a single window tied to this screen's lifetime.

Today buildPopupRentabilidade looks up ll_aprovacao_desconto_rentabilidade_popup in the activity and inflates the popup layout with that container as root. With a root and no attach flag, LayoutInflater attaches the new layout to the container and returns the container. When the container exists, the view handed to setContentView is therefore a view that already sits in the activity hierarchy. A view that already has a parent normally cannot be placed inside another window, so that path is probably broken. When the container is absent, the inflater returns a detached popup layout, and that detached view is also what showAtLocation receives as its anchor.

The method then inflates a second copy of aprovacao_desconto_conteudo_fragment without a parent. The only use of that copy is inside the API 24 layout listener, which finds ll_aprovacao_desconto_rentabilidade in it and gives that block a FrameLayout.LayoutParams of the popup's width and its height minus 100dp. That copy is never shown anywhere. Resizing it has no effect on screen, and every popup pays for inflating a full second screen. In this fragment, ll_aprovacao_desconto_rentabilidade is the id of the profitability button itself, so the resize was never resizing the popup.

The bigger gap is lifetime. popupRentabilidade is simply overwritten each time the CALCULAR_RENTABILIDADE reply succeeds. If the user taps the profitability button twice, or taps it again while a popup is open, two PostTasks finish and two windows open. The field then points only at the second window, so the first one can no longer be closed even by its own OK button. The dismiss listener is empty, so nothing ever forgets a closed popup. No part of the fragment closes the popup when the fragment's view is destroyed. The host activity creates a fresh AprovacaoDescontoConteudoFragment and refreshes the list through atualizarListaDescontos, so this view is probably replaced while a popup can still be open. That leaves a window over a screen that no longer exists. Finally, onTaskFinished builds the popup whenever the reply is ok, even if the fragment has been detached by then.

I want one rule: at most one profitability popup exists at a time, it belongs to this fragment's view, and it is closed whenever that view goes away. To get there I introduce a small private helper that dismisses the current popup if it is showing and clears both references. buildPopupRentabilidade calls it first, so a second reply replaces the first window instead of stacking on it. The new onDestroyView calls it before super.onDestroyView, so the popup closes together with the screen it was shown over.

For inflation I keep the container lookup only for what a root is good for, which is producing the right layout parameters. I call inflate with attachToRoot set to false. The popup layout then always comes back detached, whether the container exists or not, and is never attached to the activity. The variable becomes a plain ViewGroup, because the container's concrete type no longer matters. The second inflation of the fragment layout goes away, together with the resize of its block. With them go the FrameLayout and DrawUtilities imports, which nothing else in the fragment uses.

I considered keeping the extra inflation and applying the resize to the popup's own layout instead. I don't, because that would change the popup's visible size, which nobody has asked for. PopupHandler.definirTamanhoPopup already sizes the window right after it is built. Dropping a resize that never reached the screen changes nothing the user sees.

The popup and its content view are now held in final locals inside the method, and the fields are assigned only once the window is configured. The dismiss listener clears the fields only if they still point at this popup. A popup closed because a newer one replaced it must not wipe out the references to its successor. I also register the listener before showing the window, not after, so there is no moment when a showing popup has no listener.

The API 24 layout listener keeps its arithmetic exactly. For a 1000x800 fragment view and a 400x300 popup it still gives x = 500 - 200 = 300 and y = 400 - 75 = 325 and calls update with those values. It now works on the captured popup and layout, and returns early if getView() is null or the popup is no longer showing. Before, getView() was dereferenced directly, so a layout pass after the fragment's view was destroyed could throw. A layout pass that lands after the popup was replaced could also move the wrong window.

The anchor for showAtLocation becomes the fragment's root view rather than the popup's own content. With Gravity.CENTER the position is computed against the window, so any attached view of this fragment gives the same placement. An attached view also carries a real window token, while the old anchor was either a detached view or an activity container. This is why the method now needs the view to exist, and why its comment says so.

onTaskFinished gains a guard in the CALCULAR_RENTABILIDADE branch. If the fragment is no longer added or has no view when the ok reply arrives, it breaks out of the switch and shows nothing. Dropping the reply is right: the user has left the screen the numbers belonged to, and reopening it starts over. The break sits inside the try but still leaves the switch, so the JSONException handling and the APROVAR_ITENS_DESCONTOS_OS branch are untouched. After the guard, the existing order stays the same: build and show the popup, let PopupHandler size it, then fill its fields.

buildPopupRentabilidadeView still finds its fields through layoutPopupRentabilidade. That is safe, because it runs synchronously right after the build, before anything can dismiss the popup. Its OK button now captures the popup current at that moment and dismisses that one. Before, it dismissed whatever popupRentabilidade pointed to when clicked. After the dismiss listener starts clearing the field, that would be null. With two popups it could also have been the other window.

Under the present code, a user who taps the profitability button twice and receives two ok replies sees two popups, and pressing OK on the top one leaves the lower one in place. Under the new code the second reply closes the first popup before opening its own, so one OK press clears the screen. If the user opens a popup and then picks another approval, today the popup stays over the new content. Afterwards onDestroyView closes it.

A test should pin down four things. Two consecutive ok replies leave exactly one showing PopupWindow. Destroying the fragment's view with a popup open leaves none showing. An ok reply delivered after the view is destroyed shows nothing and does not throw. Pressing OK closes the popup and clears both references. On an API 24 device it is also worth checking that the popup still ends up centred with the same offsets as before. The button comment and the build method's description need to match this behaviour, and the field gets a short comment saying what it holds.

@@ -29,7 +29,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,7 +55,6 @@
 import linx.lib.util.ErrorHandler;
 import linx.lib.util.PopupHandler;
 import linx.lib.util.TextFormatter;
-import linx.lib.util.draw.DrawUtilities;
 import linx.lib.util.net.OnPostTaskListener;
 import linx.lib.util.net.PostTask;
 import linx.lib.util.net.Service;
@@ -133,6 +131,11 @@
 	private PostTask aprovarReprovarTask;
 	private FragmentManager fragmentManager;
 	private AprovacaoDescontoConteudoListener conteudoListener;
+	/**
+	 * The profitability popup that is currently open, and its content, or null when none is open.
+	 * A new request closes the previous popup first, and both are cleared when the popup is
+	 * dismissed or the fragment's view is destroyed.
+	 */
 	private PopupWindow popupRentabilidade;
 	private View layoutPopupRentabilidade;
 	
@@ -448,7 +451,7 @@
 		});
 
 		// Only starts the request; the popup is built when the server response reaches
-		// onTaskFinished.
+		// onTaskFinished, replacing any profitability popup that is still open.
 		btRentabilidade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -552,62 +555,69 @@
 	}
 	
 	/**
-	 * Inflates the popup layout. When the activity has the
-	 * ll_aprovacao_desconto_rentabilidade_popup container, inflate attaches the layout to it and
-	 * returns the container. A second, detached copy of this fragment's layout is inflated only so
-	 * its profitability block can be resized below. The popup is focusable and asks for the soft
-	 * keyboard when needed.
+	 * Inflates the popup layout as a detached view; the activity's
+	 * ll_aprovacao_desconto_rentabilidade_popup container, when it exists, only supplies layout
+	 * parameters and never receives the popup. A popup still open from an earlier request is
+	 * closed first, so repeated requests do not stack windows. The popup is focusable, asks for
+	 * the soft keyboard when needed and is anchored to this fragment's view, so the caller must
+	 * make sure that view exists.
 	 */
 	private void buildPopupRentabilidade() {
 		
+		fecharPopupRentabilidade();
+		
 		//buildando popup
-		LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.ll_aprovacao_desconto_rentabilidade_popup);
+		ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.ll_aprovacao_desconto_rentabilidade_popup);
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutPopupRentabilidade = layoutInflater.inflate(R.layout.aprovacao_desconto_rentabilidade_popup, viewGroup);
-		
-		LayoutInflater layoutInflaterConteudo = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layoutPopupRentabilidadeConteudo = layoutInflaterConteudo.inflate(R.layout.aprovacao_desconto_conteudo_fragment, null);
-		
-		popupRentabilidade = new PopupWindow(activity);
-		popupRentabilidade.setContentView(layoutPopupRentabilidade);
-		popupRentabilidade.setFocusable(true);
-		popupRentabilidade.setBackgroundDrawable(new BitmapDrawable());
-		popupRentabilidade.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		final View layoutPopup = layoutInflater.inflate(R.layout.aprovacao_desconto_rentabilidade_popup, viewGroup, false);
+		
+		final PopupWindow popup = new PopupWindow(activity);
+		popup.setContentView(layoutPopup);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		
+		// Both references are dropped when this popup closes, unless a newer popup has already
+		// taken its place.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupRentabilidade == popup) {
+					popupRentabilidade = null;
+					layoutPopupRentabilidade = null;
+				}
+			}
+		});
+		
+		popupRentabilidade = popup;
+		layoutPopupRentabilidade = layoutPopup;
 		
 		// On API 24 and above the popup is repositioned once it has been measured. The layout
-		// listener removes itself first so this runs a single time.
+		// listener removes itself first so this runs a single time, and it does nothing if the
+		// popup has closed or the fragment's view is gone by then.
 		if(Build.VERSION.SDK_INT>=24){
-			layoutPopupRentabilidade.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			layoutPopup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							layoutPopupRentabilidade.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							int widthLayoutPopup = layoutPopupRentabilidade.getMeasuredWidth();
-							int hightLayotPopup = layoutPopupRentabilidade.getMeasuredHeight();
+							layoutPopup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							View raiz = getView();
+							if (raiz == null || !popup.isShowing()) return;
+							int widthLayoutPopup = layoutPopup.getMeasuredWidth();
+							int hightLayotPopup = layoutPopup.getMeasuredHeight();
 							// Integer arithmetic centres the popup horizontally and places its top
 							// a quarter of its height above the middle. For example, a 1000x800
 							// view and a 400x300 popup give x = 500 - 200 = 300 and y = 400 - 75 =
 							// 325.
-							float x = getView().getWidth()/2 - widthLayoutPopup/2;
-							float y = getView().getHeight()/2 - hightLayotPopup/4;
-							popupRentabilidade.update((int)x, (int)y, widthLayoutPopup, hightLayotPopup);
-							LinearLayout layoutConteudo = (LinearLayout) layoutPopupRentabilidadeConteudo.findViewById(R.id.ll_aprovacao_desconto_rentabilidade);
-							// The block gets the popup's width, and its height minus 100dp
-							// converted to pixels.
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthLayoutPopup, hightLayotPopup - DrawUtilities.dpToPx(100, activity));
-							layoutConteudo.setLayoutParams(layoutParams);
+							float x = raiz.getWidth()/2 - widthLayoutPopup/2;
+							float y = raiz.getHeight()/2 - hightLayotPopup/4;
+							popup.update((int)x, (int)y, widthLayoutPopup, hightLayotPopup);
 					}
 				});
 		}
 		
-		// Shown centred straight away; on API 24 and above the layout listener then moves and
-		// resizes it.
-		popupRentabilidade.showAtLocation(layoutPopupRentabilidade, Gravity.CENTER, 0, 0);
-
-		popupRentabilidade.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					
-		}});
+		// Shown centred straight away over this fragment's window; on API 24 and above the layout
+		// listener then moves and resizes it.
+		popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 	}
 	
 	/**
@@ -621,10 +631,12 @@
 		etTotalPecasExt = (EditText) layoutPopupRentabilidade.findViewById(R.id.et_total_pecas_externas);
 		btOkRentabilidade = (Button) layoutPopupRentabilidade.findViewById(R.id.bt_ok_rentabilidade);
 		
+		// The button keeps the popup it belongs to, so OK closes exactly that window.
+		final PopupWindow popup = popupRentabilidade;
 		btOkRentabilidade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupRentabilidade.dismiss();
+				popup.dismiss();
 			}
 		});
 		
@@ -632,6 +644,28 @@
 		etTotalPecasExt.setText(TextFormatter.formatCurrencyNoSymbol(Double.parseDouble(resposta.getTotalPecas().toString())));
 	}
 
+	/**
+	 * Closes the profitability popup if one is showing and forgets it, so nothing refers to a
+	 * window that is gone.
+	 */
+	private void fecharPopupRentabilidade() {
+		if (popupRentabilidade != null && popupRentabilidade.isShowing()) {
+			popupRentabilidade.dismiss();
+		}
+		popupRentabilidade = null;
+		layoutPopupRentabilidade = null;
+	}
+	
+	/**
+	 * A popup left open would outlive the view it was shown over, for example when another
+	 * approval replaces this fragment, so it is closed together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		fecharPopupRentabilidade();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Works back to the totals from the requested discount: total = value * 100 / percentage. For
 	 * example, 150 requested at 15 percent gives 1000. A zero requested value gives a total of 0
@@ -770,6 +804,12 @@
 										new JSONObject(message));
 						if(resposta.getResposta().isOk()) {
 							
+							// A reply that arrives after this fragment's view is gone has nothing
+							// to show the popup over, so it is dropped.
+							if (!isAdded() || getView() == null) {
+								break;
+							}
+							
 							// The order matters: building the popup creates and shows
 							// popupRentabilidade, PopupHandler then sizes that window, and only
 							// after that are its fields looked up and filled.
